The ad tests check where the ads end up but not how often they appear or when callbacks run. A tap on the sun could put up two ads, or none, and still pass. A `showInterstitial` callback that fired as soon as the ad appeared would also pass. Nothing covers the callback on the AdMob fallback, a hidden banner slot that quietly refills later, a show-on-load that repeats, or more than one tap-and-close round.

These are the behaviours users notice: a doubled ad, or an action that runs while the ad is still covering it. They should be pinned down so a regression fails the suite.

The tests drive the ad code through the reflected `AdManager`. An interstitial is a dialog from the stub SDKs, and closing one means dismissing the latest dialog. Most assertions today are about which object sits in which field, or which view sits in the banner slot. Only the show-on-load test counts how many ads were put on screen. So a show path that opens two dialogs passes, because `closeLatestAd` only dismisses the newest one and `assertTrue(ad.isShowing())` is still true. A show path that opens nothing on the second call also passes, as long as an earlier dialog is still the latest one and still showing.

The helper itself has a small hole too. `closeLatestAd` asserts that the ad is showing before the dismiss, but not that the dismiss actually took it down. If the stub's closed callback reopened the dialog, or the dismiss were swallowed, every later step would run against an ad that is still up.

I want a shared way to count ads on screen. `ShadowDialog.getShownDialogs()` already records every dialog shown since launch. The show-on-load test relies on it starting at zero in each test, because Robolectric resets the shadow state between tests. A small static helper `shownAds()` returning its size keeps the new checks short. After the dismiss in `closeLatestAd`, I assert `assertFalse(ad.isShowing())`, so each close really closes.

In the sun test, the first tap should bring the count to exactly 1. The direct `showInterstitial` call should bring it to exactly 2. The test's own comment says the callback runs "when the ad closes", but today `finished[0]` is checked only after the close. A callback that ran at show time would satisfy it equally. I add `assertFalse(finished[0])` between the show and the close. That is the case users notice: the follow-up action would otherwise run while the ad still covers the screen. After the close, the count must still be 2. Whatever the manager does with its ad once it closes, nothing may pop up by itself.

Concretely, with a tap that wrongly opens two dialogs, the present lines dismiss one, see a new Facebook object in the field and pass. The new lines fail at `assertEquals(1, shownAds())` with 2. With a `showInterstitial` that fires its `Runnable` immediately, the present lines pass. The new lines fail at `assertFalse(finished[0])`.

One tap-and-close round proves only that the first reload works. A bug where the second reload reuses a stale object, or stops loading, goes unseen. I add a test that taps the sun three times. In each round the shown count must equal the round number. After each close the manager must hold a different, loaded Facebook interstitial. This is a new test, not a stretched loop inside the existing one. The existing test also covers the direct `showInterstitial` path, and mixing the two would blur which path broke.

The banner test ends right after `onAdFailedToLoad(0)`, with the slot empty and `GONE`. Its comment says the slot is hidden "instead of trying again". A retry posted to the main looper would not have run by then, because the test never idles after the failure. Calling `idle()` and checking again that the slot has zero children and is still `GONE` closes that gap. It costs nothing, since the stubs finish their work on the next looper pass.

The interstitial fallback test ends with `assertNotSame(fallback, manager.admobInterstitial)` after the sun tap and close. That holds even if the field is null or holds an ad that never loads. A null would only surface as an exception on the next tap in the app. After the close, which idles, I require `admobInterstitial` to be non-null and `isLoaded()`. I also require exactly one ad to have been shown, since the earlier AdMob error in that test must not have shown anything by itself.

The AdMob fallback has no test of the callback path of `showInterstitial`. I add one. It forces the Facebook error as the fallback test does, with a new `FacebookInterstitialListener` over the manager's loader, and idles. It then checks that the AdMob ad is loaded and calls `showInterstitial` with a flag-setting callback. The flag must stay false while the one ad is up, become true on close, and the same AdMob object must remain in the field. That last expectation mirrors what the Facebook case already asserts for a direct call, through `assertSame(second, manager.facebookInterstitial)`. The other expectation the code suggests, a fresh object as after a sun tap, would contradict that sibling. Keeping both networks on the same rule is what callers would probably assume.

For show-on-load, the present test waits up to 5 seconds of real time for the first dialog and then stops. A delayed show that re-posts itself, or fires twice, would not be noticed. After the existing checks, I keep idling in real time for another 1.5 seconds. This uses the same sleep-and-idle loop, because the existing comment says the delay is not driven by the looper's fake clock. Then I assert that the count is still 1 and the latest dialog is still showing. For example, if the show fires at about one second and again a second later, the present lines see 1 dialog and pass. The new lines see 2 after the extra wait and fail. The extra wait adds at least 1.5 seconds to one test, which I accept for a timing behaviour that can only be checked in real time.

I leave the existing `ShadowDialog.getShownDialogs().size()` checks in the show-on-load test as they are. They mean the same as `shownAds()`, and rewriting them adds nothing. No existing assertion is dropped or loosened. Every new check is an extra condition on a path the suite already runs, or a new path beside it.

All the new lines use what the file already has: `performClick`, `closeLatestAd`, the listener constructors in the same form, `isAdLoaded`, `isLoaded`, `assertSame`, `assertNotNull` and `ShadowDialog`. No new import is needed. The header comment lists what the tests cover, so I extend it to name one ad per show, callbacks firing only on close, and the hidden slot staying hidden. Otherwise the summary would understate the suite.

One risk is that some expectation here turns out not to be how the manager behaves, such as the AdMob direct show keeping its object. In that case the test reports exactly that disagreement, which is the point of pinning it down.

@@ -4,7 +4,9 @@
  * dialogs, so tests idle after launching and close an ad by dismissing the latest dialog. Failures
  * are forced by calling a listener's error method directly. The tests cover the banner and
  * interstitial fallbacks from the Facebook network to AdMob, reloading after an ad closes,
- * show-on-load, and the +1 button's url.
+ * show-on-load, and the +1 button's url. They also count the ad dialogs shown, so that each show
+ * puts up exactly one ad, callbacks run only once that ad closes, show-on-load shows only once,
+ * and a banner slot hidden after both networks fail stays hidden.
  */
 package unnamed;
 
@@ -61,7 +63,13 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		ad.dismiss();
-		idle();
+		assertFalse(ad.isShowing());
+		idle();
+	}
+
+	/** Counts every ad dialog shown since launch, whether or not it has been closed since. */
+	private static int shownAds() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -83,6 +91,12 @@
 		new AdMobBannerListener((AdMobBannerLoader) manager.admobBannerLoader, slot, fallback).onAdFailedToLoad(0);
 		assertEquals(0, slot.getChildCount());
 		assertEquals(View.GONE, slot.getVisibility());
+
+		// Nothing is posted to retry either: once the looper idles the slot is still empty and
+		// hidden.
+		idle();
+		assertEquals(0, slot.getChildCount());
+		assertEquals(View.GONE, slot.getVisibility());
 	}
 
 	@Test
@@ -94,18 +108,40 @@
 		// A tap on the sun shows the loaded interstitial; closing it leaves a new Facebook
 		// interstitial in the manager, loaded by the time the looper idles.
 		activity.findViewById(R.id.imgMatTroi).performClick();
+		assertEquals(1, shownAds());
 		closeLatestAd();
 		assertNotSame(first, manager.facebookInterstitial);
 		assertTrue(manager.facebookInterstitial.isAdLoaded());
 
 		boolean[] finished = {false};
 		com.facebook.ads.InterstitialAd second = manager.facebookInterstitial;
-		// Called directly, showInterstitial runs the callback when the ad closes and leaves the
-		// same ad object in place afterwards.
+		// Called directly, showInterstitial runs the callback when the ad closes, not while it is
+		// on screen, and leaves the same ad object in place afterwards.
 		manager.showInterstitial(() -> finished[0] = true);
+		assertEquals(2, shownAds());
+		assertFalse(finished[0]);
 		closeLatestAd();
 		assertTrue(finished[0]);
 		assertSame(second, manager.facebookInterstitial);
+		// The reload after closing shows nothing by itself.
+		assertEquals(2, shownAds());
+	}
+
+	@Test
+	public void everySunTapShowsOneFreshlyLoadedAd() throws Exception {
+		AdManager manager = launch();
+		View sun = activity.findViewById(R.id.imgMatTroi);
+		com.facebook.ads.InterstitialAd previous = manager.facebookInterstitial;
+		// Three rounds of tap and close: each tap puts up exactly one ad, and each close leaves a
+		// different, loaded Facebook interstitial ready for the next tap.
+		for (int round = 1; round <= 3; round++) {
+			sun.performClick();
+			assertEquals(round, shownAds());
+			closeLatestAd();
+			assertNotSame(previous, manager.facebookInterstitial);
+			assertTrue(manager.facebookInterstitial.isAdLoaded());
+			previous = manager.facebookInterstitial;
+		}
 	}
 
 	@Test
@@ -129,6 +165,30 @@
 		activity.findViewById(R.id.imgMatTroi).performClick();
 		closeLatestAd();
 		assertNotSame(fallback, manager.admobInterstitial);
+		// The replacement is a usable AdMob ad, loaded by the time the looper idles, and only the
+		// one tapped ad was ever shown.
+		assertNotNull(manager.admobInterstitial);
+		assertTrue(manager.admobInterstitial.isLoaded());
+		assertEquals(1, shownAds());
+	}
+
+	@Test
+	public void showInterstitialRunsTheCallbackWhenTheAdMobFallbackCloses() throws Exception {
+		AdManager manager = launch();
+		new FacebookInterstitialListener((FacebookInterstitialLoader) manager.facebookInterstitialLoader, activity).onError(manager.facebookInterstitial, new com.facebook.ads.AdError());
+		idle();
+		com.google.android.gms.ads.InterstitialAd fallback = manager.admobInterstitial;
+		assertTrue(fallback.isLoaded());
+
+		// As with a Facebook ad, a direct call shows one ad, waits for it to close before running
+		// the callback, and leaves the same ad object in place.
+		boolean[] finished = {false};
+		manager.showInterstitial(() -> finished[0] = true);
+		assertEquals(1, shownAds());
+		assertFalse(finished[0]);
+		closeLatestAd();
+		assertTrue(finished[0]);
+		assertSame(fallback, manager.admobInterstitial);
 	}
 
 	@Test
@@ -151,6 +211,16 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// Showing clears the stub's loaded flag, so the shown ad no longer counts as ready.
 		assertFalse(manager.facebookInterstitial.isAdLoaded());
+
+		// The delayed show fires once: another 1.5 seconds of real time, idling as above, bring no
+		// second dialog, and the shown ad stays up until it is closed.
+		deadline = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(1, shownAds());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
